State changes on the ACM edit screen can overwrite each other. Attaching a file runs in the background while flight searches, upload callbacks and the undertaking checkbox also write screen state, and most of these writes copy an earlier read. A newly attached document can vanish from the list, an undertaking tick can be undone, and two files with the same name attached together can both get in. No overlapping change should be lost, and only one of two same-named files should be accepted. With request data loaded, the success code may now arrive after the file is already listed.

The screen has one state holder, `mutableScreenState`, and almost everything on it is a field of the value inside: the document list, the tabs, the undertaking flag, `isValid` and `tabActionUIState`. Because every write stores a whole new `ScreenState`, a write that starts from an old read does more than set its own field. It also restores every other field to what it was at the time of that read.

That is the pattern in most of the places I want to change. `attachDocument` takes `val currentState = mutableScreenState.value`, builds a copy and assigns it back to `value`. `updateDocumentItem` and `updateSubmitState` do the same, and the flight search uses `mutableScreenState.value = mutableScreenState.value.copy(...)` for its loading and empty-result states. None of these assignments checks whether the state changed between the read and the write.

This would be harmless if everything ran on one thread, but `attachDocument` does its work on the IO dispatcher, while the flight search is launched in `viewModelScope` without another dispatcher. The two can therefore interleave. The upload callbacks are collected in `viewModelScope`, although where the upload helper invokes them still has to be checked. I do not want correctness to depend on that answer.

Take a request whose `docsList` is `[a.pdf]`. A flight search reads the state in order to set `ActionUIState.Loading`. Before it assigns, `attachDocument` stores `[b.pdf, a.pdf]`. The search then assigns its copy, and `docsList` is `[a.pdf]` again. The upload of `b.pdf` still runs, but `updateDocumentItem` looks the entry up by uri, gets `itemPos == -1` and returns. The user has been told the file was accepted, yet it is no longer on the screen.

With `MutableStateFlow.update`, the same interleaving ends differently. The search's transformation is computed from the old state, the compare-and-set fails because the state has changed, and the transformation runs again on the state that holds `[b.pdf, a.pdf]`. The result has both documents and the loading state. The success path of the flight search already uses `update`, so this extends a style the class already has.

There are two other candidates. A `Mutex` would need suspending callers, and `updateSubmitState` is an ordinary function that the screen handler calls directly. Moving the attach writes to the main dispatcher would fix today's case only, and it would leave the safety of each write depending on who calls it. `mutableScreenState` is also public, so a lock inside this class would not bind other writers, whereas a compare-and-set notices any change made through the flow.

`update` only helps if the lambda is self-contained. It may run more than once, so it must read nothing but the state it receives and must have no outside effect that a second run would spoil. For that reason the document lookup by uri moves inside the lambda in `updateDocumentItem`, and the missing-data and missing-entry cases return `currentState` unchanged. The success update of the flight search also has a small slip of this kind: it compares `tabIndex` with `currentTabIndex` read from `mutableScreenState.value` instead of from `currentState`. That comparison should use the same state as the copy it controls.

The duplicate check in `attachDocument` needs more than a changed assignment. Today it reads `existingDocs`, tests the names, sends `file_success` and only later inserts the item. If two attachments called `passport.pdf` overlap and `docsList` is empty, both can see no duplicate, both can send `file_success`, and both can be inserted. Making only the insertion atomic would even guarantee that both copies survive. The check and the insertion have to be one step, so I put them in `addDocumentItem`, which returns whether the item was accepted. In that example the first call returns true, and the second sees the stored name, returns false and leads to `file_already_exists`.

This has one visible consequence. The outcome is known only after the attempt to insert, so `file_success` has to follow the insertion instead of preceding it. It still goes out before `uploadDocument` is called, so its meaning stays the same: the checks passed, and the upload has not finished. A screen that reacts to the code by showing the list then finds the item already there. The comment next to the send has to describe the new order.

When `acmEditRequestUiData` is null, the present code finds no duplicate, stores nothing, sends `file_success` and starts the upload. I keep that result. In `addDocumentItem` the check falls back to true when there is no list, and the copy on a null value stays null. Whether a file should be accepted before the request has loaded is a separate question, and answering it here would mix two behaviours.

The undertaking flag has its own form of the problem. The start, success and error callbacks of an upload each read `allUndertakingChecked` and pass the result to `updateSubmitState`, which writes it back later. If the callback reads false and the user ticks the box before the write, the write stores false and `isValid` is computed from false as well. Using `update` inside `updateSubmitState` would not cure this, because the stale value arrives as an argument. I therefore separate the two intentions. `updateSubmitState` keeps its signature and sets the flag it is given, while the callbacks use a private `evaluateSubmitState` without an argument, which takes the flag from the state being replaced. In the example the flag stays true.

The rules for `isValid` do not move. An international request still needs the undertaking and at least one document whose `error` is not true. No document may be uploading, and no tab may lack a primary flight. For an international request with one failed document and the undertaking ticked, `agreement` is false before and after, so the request remains invalid.

In the flight search, `tabsData` is still prepared before the success update. The document methods do not change `tabsData`, so they cannot conflict with it, and the document list in that update already comes from `currentState`. Other writers of tab data are probably on the main thread, since they respond to the user. I leave that preparation alone and change only the loading write, the empty-result write and the tab comparison.

Tests should pin down the outcome of overlapping work more than the mechanism. One should attach many distinct files while flight searches start and finish, then check that every file is in `docsList`. Another should attach two files with the same name at once and expect one entry, one `file_success` and one `file_already_exists`. A third should tick the undertaking while upload callbacks fire and expect `allUndertakingChecked` to remain true. A plain sequential test should confirm that a new document is placed first and that an update for a removed uri changes nothing.

@@ -74,6 +74,9 @@
 
     /**
      * The one source of screen state. Each method that changes the screen writes a new copy here.
+     * attachDocument runs on the IO dispatcher while other work writes from viewModelScope, so a
+     * copy has to be built inside update, from the state it is given. A copy of an earlier read
+     * would undo whatever was written in between.
      */
     val mutableScreenState: MutableStateFlow<ScreenState> = MutableStateFlow(
         ScreenState()
@@ -177,23 +180,6 @@
                 // The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 3.0
                 // becomes "3" and 1.456 becomes "1.46", giving "3MB" and "1.46MB" below.
                 val formatted = DecimalFormat("#.##").format(size)
-                val existingDocs =
-                    mutableScreenState.value.acmEditRequestUiData?.docsList?.toList() ?: listOf()
-
-                // Duplicates are found by display name only, so two different files with the same
-                // name are treated as the same file.
-                val duplicateExists = existingDocs.isNotEmpty() &&
-                    existingDocs.any { it.fileName == fileName }
-
-                if (duplicateExists) {
-                    mutableDocumentFileName.send("file_already_exists")
-                    return@launch
-                }
-
-                // The success code goes out before the item is added and before the upload starts,
-                // so it means the checks passed, not that the upload finished.
-                mutableDocumentFileName.send("file_success")
-
                 val fileUri = File(resolvedPath).toUri().toString()
                 val fileSize = "${formatted}MB"
                 val documentItem = DocumentDataItem(
@@ -204,16 +190,16 @@
                     progress = 0f,
                     documentType = documentType
                 )
-                // The new item goes at the front of docsList. If acmEditRequestUiData is null, the
-                // copy stays null and the item is not stored, but uploadDocument still runs and
-                // its updates then find no list.
-                val currentState = mutableScreenState.value
-                mutableScreenState.value = currentState.copy(
-                    acmEditRequestUiData = mutableScreenState.value.acmEditRequestUiData?.copy(
-                        docsList = listOf(documentItem) + (mutableScreenState.value.acmEditRequestUiData?.docsList
-                            ?: emptyList())
-                    )
-                )
+                // The duplicate check and the insert are one step, so of two files with the same
+                // name attached at the same time only one is accepted.
+                if (!addDocumentItem(documentItem)) {
+                    mutableDocumentFileName.send("file_already_exists")
+                    return@launch
+                }
+
+                // The success code goes out after the item is added and before the upload starts,
+                // so it means the checks passed, not that the upload finished.
+                mutableDocumentFileName.send("file_success")
                 uploadDocument(documentItem)
             }
         }
@@ -232,28 +218,53 @@
         isError: Boolean?
     ) {
 
-        val allDocs = mutableScreenState.value.acmEditRequestUiData?.docsList ?: return
-        val updatedDocs = allDocs.toMutableList()
-        // Matches by uri and takes the first hit. If the entry was removed in the meantime, the
-        // update is dropped.
-        val itemPos = updatedDocs.indexOfFirst {
-            it.uri == documentItem.uri
-        }
-        if (itemPos == -1) return
-
-        // isCompleted is set to true on every update.
-        updatedDocs[itemPos] = updatedDocs[itemPos].copy(
-            isUploading = isUploading,
-            progress = progress,
-            error = isError,
-            documentNumber = docRefId,
-            isCompleted = true
-        )
-
-        val currentState = mutableScreenState.value
-        mutableScreenState.value = currentState.copy(
-            acmEditRequestUiData = mutableScreenState.value.acmEditRequestUiData?.copy(docsList = updatedDocs)
-        )
+        mutableScreenState.update { currentState ->
+            val requestUiData = currentState.acmEditRequestUiData ?: return@update currentState
+            val updatedDocs = requestUiData.docsList?.toMutableList() ?: return@update currentState
+            // Matches by uri and takes the first hit. If the entry was removed in the meantime,
+            // the update is dropped.
+            val itemPos = updatedDocs.indexOfFirst {
+                it.uri == documentItem.uri
+            }
+            if (itemPos == -1) return@update currentState
+
+            // isCompleted is set to true on every update.
+            updatedDocs[itemPos] = updatedDocs[itemPos].copy(
+                isUploading = isUploading,
+                progress = progress,
+                error = isError,
+                documentNumber = docRefId,
+                isCompleted = true
+            )
+
+            currentState.copy(
+                acmEditRequestUiData = requestUiData.copy(docsList = updatedDocs)
+            )
+        }
+    }
+
+    /**
+     * Puts the item at the front of docsList and returns true, or returns false and changes
+     * nothing when the list already holds a document with that name. Duplicates are found by
+     * display name only, so two different files with the same name are treated as the same file.
+     * If acmEditRequestUiData is null, the result is true but the item is not stored; the upload
+     * still runs and its updates then find no list.
+     */
+    private fun addDocumentItem(documentItem: DocumentDataItem): Boolean {
+        var isAccepted = true
+        mutableScreenState.update { currentState ->
+            val requestUiData = currentState.acmEditRequestUiData
+            // Assigned on every run, because update repeats the block when the state has changed.
+            isAccepted = requestUiData?.docsList?.none { it.fileName == documentItem.fileName } ?: true
+            if (!isAccepted) return@update currentState
+
+            currentState.copy(
+                acmEditRequestUiData = requestUiData?.copy(
+                    docsList = listOf(documentItem) + (requestUiData.docsList ?: emptyList())
+                )
+            )
+        }
+        return isAccepted
     }
 
     /**
@@ -274,7 +285,7 @@
             useCase = reviewAcmRequestUseCase,
             onStart = {
                 updateDocumentItem(documentItem, true, isError = false)
-                updateSubmitState(mutableScreenState.value.acmEditRequestUiData?.allUndertakingChecked == true)
+                evaluateSubmitState()
             },
             onSuccess = { documentId ->
                 updateDocumentItem(
@@ -283,14 +294,14 @@
                     isError = false,
                     docRefId = documentId
                 )
-                updateSubmitState(mutableScreenState.value.acmEditRequestUiData?.allUndertakingChecked == true)
+                evaluateSubmitState()
             },
             onProgress = { progress ->
                 updateDocumentItem(documentItem, true, progress, isError = false)
             },
             onError = {
                 updateDocumentItem(documentItem, false, isError = true)
-                updateSubmitState(mutableScreenState.value.acmEditRequestUiData?.allUndertakingChecked == true)
+                evaluateSubmitState()
             }
         ).launchIn(viewModelScope)
     }
@@ -301,27 +312,37 @@
      * or tabsData makes it false. An empty list satisfies its none check.
      */
     fun updateSubmitState(agreementUndertaking: Boolean) {
-        // If acmEditRequestUiData is null, it stays null and nothing is re-checked.
-        val currentState = mutableScreenState.value
-        mutableScreenState.value = currentState.copy(
-            acmEditRequestUiData = mutableScreenState.value.acmEditRequestUiData?.let { tabsState ->
-                val agreement = if (tabsState.isInternational == true) {
-                    // error is nullable, so a document whose error is null counts as not failed.
-                    // For example, an international request with a single failed document is
-                    // invalid even with the undertaking checked.
-                    tabsState.docsList?.any { it.error != true } == true && agreementUndertaking
-                } else {
-                    agreementUndertaking
-                }
-                val isEnable = tabsState.docsList?.none { it.isUploading } == true
-                // An empty tabsData passes this check; a tab whose primaryFlight is null fails it.
-                val primaryFlightSelected = tabsState.tabsData?.none { it.primaryFlight == null } == true
-                tabsState.copy(
+        evaluateSubmitState(agreementUndertaking)
+    }
+
+    /**
+     * Re-checks isValid against the latest state. A null agreementUndertaking keeps the flag that
+     * state holds, so an upload callback cannot write back a value the user has just changed.
+     */
+    private fun evaluateSubmitState(agreementUndertaking: Boolean? = null) {
+        mutableScreenState.update { currentState ->
+            // If acmEditRequestUiData is null, it stays null and nothing is re-checked.
+            val tabsState = currentState.acmEditRequestUiData ?: return@update currentState
+            val undertakingChecked =
+                agreementUndertaking ?: (tabsState.allUndertakingChecked == true)
+            val agreement = if (tabsState.isInternational == true) {
+                // error is nullable, so a document whose error is null counts as not failed.
+                // For example, an international request with a single failed document is
+                // invalid even with the undertaking checked.
+                tabsState.docsList?.any { it.error != true } == true && undertakingChecked
+            } else {
+                undertakingChecked
+            }
+            val isEnable = tabsState.docsList?.none { it.isUploading } == true
+            // An empty tabsData passes this check; a tab whose primaryFlight is null fails it.
+            val primaryFlightSelected = tabsState.tabsData?.none { it.primaryFlight == null } == true
+            currentState.copy(
+                acmEditRequestUiData = tabsState.copy(
                     isValid = agreement && isEnable && primaryFlightSelected,
-                    allUndertakingChecked = agreementUndertaking
-                )
-            }
-        )
+                    allUndertakingChecked = undertakingChecked
+                )
+            )
+        }
     }
 
     /**
@@ -445,9 +466,7 @@
         searchDate: String, origin: String?, destination: String?, tabIndex: Int,
     ) {
         viewModelScope.launch {
-            mutableScreenState.value = mutableScreenState.value.copy(
-                tabActionUIState = ActionUIState.Loading
-            )
+            mutableScreenState.update { it.copy(tabActionUIState = ActionUIState.Loading) }
 
 
             try {
@@ -466,9 +485,7 @@
                 // An empty or null result sets a Failure with no message and leaves the tab data
                 // untouched.
                 if (flightList.isNullOrEmpty()) {
-                    mutableScreenState.value = mutableScreenState.value.copy(
-                        tabActionUIState = ActionUIState.Failure()
-                    )
+                    mutableScreenState.update { it.copy(tabActionUIState = ActionUIState.Failure()) }
                     return@launch
                 }
 
@@ -521,7 +538,7 @@
                 mutableScreenState.update { currentState ->
                     currentState.copy(
                         tabActionUIState = ActionUIState.Success(),
-                        acmEditRequestUiData = if (mutableScreenState.value.acmEditRequestUiData?.currentTabIndex == tabIndex) {
+                        acmEditRequestUiData = if (currentState.acmEditRequestUiData?.currentTabIndex == tabIndex) {
                             currentState.acmEditRequestUiData?.copy(
                                 tabsData = tabsData,
                                 flightInfo = flightList
